The attendance monitor shows real-time data, but the presenter only loads it when a screen asks, so an open screen goes stale. Let a screen call startAutoRefresh(id, intervalMillis) to load immediately and then again at that interval, and stopAutoRefresh() to end it. Detaching the view must end it too. An interval of zero or less should be rejected. Single loads through fetchAttendanceData stay as they are.

The presenter's way to load is fetchAttendanceData(int id), and the monitor screen calls it with its own organisation ID. The class opens straight into that method, with no field that could hold a schedule, and onDetach only calls super and cancels calls tagged with the presenter. For a monitor of real-time data that is thin: a screen left open keeps whatever arrived last, and any repetition has to be built in the activity, away from the place that already cleans up on detach.

I put the timer in the presenter, on a Handler bound to the main looper, and have each tick go through fetchAttendanceData so there is one way to request the data. The alternative is to schedule the next load from the response callbacks, which would avoid overlapping requests. But every success and error exit would then have to know whether a refresh is active, and a single load would share that path. A fixed interval keeps single loads untouched. The price is that a request slower than the interval can overlap the next one, so callers should choose an interval well above the usual response time.

With the present code, fetchAttendanceData(12) is one request from the caller, and nothing in the presenter follows it up. With startAutoRefresh(12, 30000) the first load happens at once, and others follow after about 30 and 60 seconds. If the view detaches at 45 seconds, the load due at 60 is taken off the queue. Calling startAutoRefresh(12, 0) throws an IllegalArgumentException, because a zero delay would send requests in a tight loop; the check comes before the running refresh is stopped, so a bad call leaves that one alone.

Some ordering matters. Inside the task the next run is queued before the fetch, so if the view reacts to a load by calling stopAutoRefresh(), the queued run is already there to be removed. Starting again replaces the earlier schedule, so two timers never run side by side. It does not cancel a request already sent for the previous organisation, whose answer may still arrive; cancelling by tag there would probably surface as an error in the view. The task also returns without queuing anything when no view is attached, and onDetach stops the refresh before it calls super. The activity still has to opt in, and it probably wants to stop the refresh while it is in the background.

A test with a controllable main looper should pin down the immediate first load, one further load per elapsed interval, silence after stopAutoRefresh() and after onDetach(), a second start replacing the first, and the exception for zero and negative intervals. It should also cover stopping from within a load, since that depends on queuing before fetching.

@@ -8,6 +8,8 @@
 package com.zenvetia.ehr.attendance.monitor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zenvetia.core.net.NetEnv;
@@ -25,6 +27,9 @@
 public class AttendanceMonitorPresenter<V extends AttendanceMonitorContract.View>
         extends BaseMvpPresenter<V>
         implements AttendanceMonitorContract.Presenter {
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable mRefreshTask;
 
     @Override
     public void fetchAttendanceData(int id) {
@@ -67,8 +72,35 @@
                 });
     }
 
+    // Loads the data at once and then every intervalMillis, replacing any refresh already running.
+    public void startAutoRefresh(final int id, final long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        stopAutoRefresh();
+        mRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isViewAttached())
+                    return;
+                // Queued before the fetch so that a stop made during the fetch still removes it.
+                mRefreshHandler.postDelayed(this, intervalMillis);
+                fetchAttendanceData(id);
+            }
+        };
+        mRefreshTask.run();
+    }
+
+    // Ends the periodic loading. A request that was already sent is left to finish.
+    public void stopAutoRefresh() {
+        if (mRefreshTask != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+            mRefreshTask = null;
+        }
+    }
+
     @Override
     public void onDetach() {
+        stopAutoRefresh();
         super.onDetach();
         // Cancels the pending calls tagged with this presenter once the view is detached.
         ZenvetiaOkHttp.getInstance().cancelTag(this);
